Only the two countdown placeholders depend on which player is asking. Yet every PXEffect placeholder resolves to an empty string whenever a request has no online player, so a console, global scoreboard or hologram shows nothing for total_effects, interval and the other server-wide values. Offline players also get no countdown, even though their cooldown is looked up only by UUID. Server-wide placeholders should resolve with or without a player, and countdowns should work for any known player. An unknown key should stay unreplaced in every case, as it already does for online players.

Right now the expansion answers requests only through onPlaceholderRequest, which takes an online Player. The first thing it does is return an empty string when that player is null, before the key is even looked at. The comment next to the guard says this openly: without a player, even the server-wide keys come back empty. Only after that guard does it lowercase params and switch on the fixed set of keys.

That guard is far broader than anything the switch needs. Only next_effect and next_effect_sec touch the player, and even they use nothing but player.getUniqueId() to read the cooldown from the effect manager. total_effects, positive_effects, negative_effects, most_common and interval read the statistics manager or the config manager and ignore the player entirely. So a hologram or a console-evaluated message asking for %pxeffect_total_effects% gets an empty string, though the number is right there. Nothing in the keys themselves explains that.

The offline case has the same root. PlaceholderAPI reaches expansions through onRequest with an OfflinePlayer. Its default implementation probably forwards to onPlaceholderRequest only when that player is online and passes null otherwise. That would still need to be checked, but it fits how the hook behaves. An offline player's UUID is all getRemaining needs, so the countdown keys can be answered for them too.

I plan to override onRequest(OfflinePlayer, String) and have it, along with onPlaceholderRequest, pass the player's UUID (or null) into one private resolve method. resolve lowercases the key and switches as before. The server-wide cases are left exactly as they are. The two countdown keys are folded into a single case that calls a small helper, resolveCountdown. The null check moves into that helper, so "no player" only affects the keys that actually need one. Without a player the helper still returns an empty string, as today. With a player it reads getRemaining(playerId) and either formats it with MessageManager.formatCountdown or returns the bare number.

One alternative is to keep the single method and move the null check into the two countdown cases inline. That fixes the player-less case but not the offline one, because PlaceholderAPI would still not hand this method an offline player. Another is to implement only onRequest and drop onPlaceholderRequest. But PXEffectPlugin builds the hook with new PlaceholderAPIHook(this) and exposes it through getPlaceholderAPIHook(), so something may still call onPlaceholderRequest with a Player directly. Keeping it as a thin delegate to the same resolve costs two lines and keeps that path working. Since Player is an OfflinePlayer, both entry points reduce to the same UUID, and neither calls the other, so there is no risk of recursion through the library's default.

Some results change on purpose, and I want them named. With a null player, a server-wide key now returns its real value instead of an empty string. An unknown key with a null player now returns null, like it already does for online players, so PlaceholderAPI leaves the text unreplaced instead of blanking it. A countdown key with no player still returns an empty string rather than null. An unknown-placeholder response there would make the raw %pxeffect_next_effect% text leak into player-less output, which is worse than a blank. Online players see no difference for any key.

Take some examples. Say the statistics manager's total is 12. Under the present lines a request for total_effects with a null player gives an empty string, and under the new lines it gives "12". For an online player with 90 seconds remaining, next_effect_sec gives "90" both before and after. For the same player, next_effect gives whatever formatCountdown(90) produces, also unchanged. For an offline player, next_effect_sec today probably gives an empty string, because the request arrives with no player. Afterwards it gives getRemaining for that UUID. Following the existing remark that getRemaining defaults to 0, that will likely be "0" for a player with no cooldown entry.

Edge cases are few. most_common still returns whatever getMostCommonEffect returns, including null if it ever does. That is untouched. Case-insensitivity is kept because the lowercasing moves into resolve and the result is also handed to the helper. The helper's comparison with "next_effect_sec" therefore works for NEXT_EFFECT_SEC too. Of the class header comment, the class javadoc and the old guard comment, only the guard comment describes the null-player behaviour. The guard comment disappears with the guard. The other two need updating so they say which keys need a player and that offline players are covered.

A test should pin down several results. A null player with total_effects or interval returns the manager's value. A null player with next_effect or next_effect_sec returns an empty string. A null player with an unknown key returns null. An OfflinePlayer passed to onRequest gets the countdown for its UUID. Mixed-case keys such as Next_Effect_Sec still resolve to the bare number. Finally, calling onPlaceholderRequest directly with an online Player should give exactly the same strings as calling onRequest with that player.

New imports are needed for org.bukkit.OfflinePlayer, in the bukkit group, and for java.util.UUID. The UUID import goes in its own group at the end, keeping the file's blank-line grouping of imports. No other file has to change, and no placeholder name, identifier or persistence setting moves.

@@ -2,7 +2,8 @@
  * Resolves %pxeffect_…% placeholder requests for PlaceholderAPI by reading live values from the
  * plugin's effect, statistics and config managers. Each request is matched case-insensitively
  * against a fixed set of keys. The two countdown keys read the requesting player's cooldown by
- * UUID, while the other keys are server-wide. Nothing is cached here, so each request reflects
+ * UUID, which works for offline players too, while the other keys are server-wide and resolve
+ * even when a request carries no player at all. Nothing is cached here, so each request reflects
  * current state.
  */
 package dev.pawan.pxeffect.hooks;
@@ -12,9 +13,12 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * PlaceholderAPI expansion hook.
@@ -31,6 +35,9 @@
  *   <tr><td>%pxeffect_most_common%</td><td>Most frequently triggered effect</td></tr>
  *   <tr><td>%pxeffect_interval%</td><td>Configured interval in seconds</td></tr>
  * </table>
+ *
+ * <p>Only the two {@code next_effect} keys need a player; they resolve to an empty string when the
+ * request has none. All other keys resolve with or without a player, online or offline.
  */
 public final class PlaceholderAPIHook extends PlaceholderExpansion {
 
@@ -65,25 +72,31 @@
         return true; // Keep expansion registered after /papi reload
     }
 
+    /**
+     * Resolves requests for any player PlaceholderAPI knows about, online or not. Offline players
+     * still carry a UUID, so their countdown keys can be answered without them being online.
+     */
+    @Override
+    public @Nullable String onRequest(@Nullable OfflinePlayer player, @NotNull String params) {
+        return resolve(player == null ? null : player.getUniqueId(), params);
+    }
+
     @Override
     public @Nullable String onPlaceholderRequest(@Nullable Player player, @NotNull String params) {
-        // A null player yields an empty string, so even the server-wide keys resolve to empty
-        // without a player.
-        if (player == null) return "";
+        return resolve(player == null ? null : player.getUniqueId(), params);
+    }
 
+    /**
+     * Shared lookup for both request paths. {@code playerId} is null when the request has no
+     * player, e.g. from the console or a global hologram.
+     */
+    private @Nullable String resolve(@Nullable UUID playerId, @NotNull String params) {
         // Lowercasing makes keys case-insensitive, so NEXT_EFFECT matches next_effect.
-        return switch (params.toLowerCase()) {
-            case "next_effect" -> {
-                // A player with no cooldown entry reads as 0 seconds, since getRemaining defaults
-                // to 0.
-                long remaining = plugin.getEffectManager().getRemaining(player.getUniqueId());
-                yield MessageManager.formatCountdown(remaining);
-            }
-            case "next_effect_sec" -> {
-                long remaining = plugin.getEffectManager().getRemaining(player.getUniqueId());
-                // Same value as next_effect but as a bare number, e.g. 90.
-                yield String.valueOf(remaining);
-            }
+        String key = params.toLowerCase();
+        return switch (key) {
+            // Only the countdown keys depend on who is asking; everything below is server-wide and
+            // resolves with or without a player.
+            case "next_effect", "next_effect_sec" -> resolveCountdown(playerId, key);
             case "total_effects" -> String.valueOf(plugin.getStatisticsManager().getTotal());
             case "positive_effects" -> String.valueOf(plugin.getStatisticsManager().getPositive());
             case "negative_effects" -> String.valueOf(plugin.getStatisticsManager().getNegative());
@@ -94,4 +107,21 @@
             default -> null; // Unknown placeholder
         };
     }
+
+    /**
+     * Reads the cooldown for the given player. Without a player there is no countdown to show, so
+     * an empty string is returned rather than null, which keeps the raw placeholder text out of
+     * the output.
+     */
+    private @NotNull String resolveCountdown(@Nullable UUID playerId, @NotNull String key) {
+        if (playerId == null) return "";
+
+        // A player with no cooldown entry reads as 0 seconds, since getRemaining defaults to 0.
+        long remaining = plugin.getEffectManager().getRemaining(playerId);
+
+        // next_effect_sec gives the same value as next_effect but as a bare number, e.g. 90.
+        return key.equals("next_effect_sec")
+                ? String.valueOf(remaining)
+                : MessageManager.formatCountdown(remaining);
+    }
 }
